Pull to refresh on the notifications screen gives muddled feedback. The spinner stops only when a list arrives, so a refresh that fails without delivering one leaves it turning. While it turns, the toolbar announces the same load a second time, and an old error stays up after the user has already pulled to retry. New notifications can also land above the first visible row, out of sight.

A pull should clear the toolbar and show one progress indicator at a time. It should end on failure too, and a list resting at its top should stay there when rows arrive above.

Today the swipe spinner has exactly one way to stop: the pagedList observer sets isRefreshing to false each time a list is emitted. The networkState observer never touches the spinner. The two observers describe the same load but know nothing of each other, and that is the root of the muddle. Everything the user sees during a pull comes from these two, so this is where they have to agree.

The worst case is failure. If the refresh ends in an ErrorResource and no new list follows, nothing clears the spinner. Whether a failed load still emits a list depends on the data source behind pagedListHolder, which I have to check, but the screen should not rely on it. An error is a definite end to the attempt, so the ErrorResource branch has to end the refresh as well.

The second problem is duplication. A LoadingResource calls showToolBarLayout(true) whatever started the load, so a pull probably yields a toolbar indicator on top of the spinner. I want the spinner to stand for the load while it turns, and the toolbar to speak only otherwise. The toolbar may also hold an error from an earlier attempt when the pull begins. The current listener only invokes the refresh lambda, so that error stays up until the next state arrives. Calling hideToolBarLayout before the lambda gives the retry a clean start, and the order matters in case the lambda publishes a state synchronously.

Suppressing the toolbar creates a trap of its own. A paged list can be emitted before its first page has finished loading, and then the spinner stops while the load is still running. If the LoadingResource was already swallowed, the user would see no progress at all. So finishing a refresh has to look at the current value of networkState and hand over to the toolbar when it is still a LoadingResource. If the list arrives before the loading state does, the spinner is already off and the ordinary branch shows the toolbar, so both orders end the same way.

I considered a boolean field marking a refresh in progress. The SwipeRefreshLayout already holds that fact in isRefreshing, which the gesture itself turns on, and a fresh view starts with it off. A second flag would need resetting whenever the view is recreated and could drift, so I read the widget instead. I also considered driving the spinner from networkState alone, but then a refresh that emits a list without any matching state would never stop it. Keeping the list as one end and adding the error as the other covers both.

Take a pull whose states are LoadingResource and then ErrorResource, with no list. Under the present lines the toolbar goes to showToolBarLayout(true), then showToolBarLayout(false), and isRefreshing stays true. With the new lines the toolbar is hidden at the pull, the loading state leaves it hidden because isRefreshing is true, and the error sets isRefreshing to false and calls showToolBarLayout(false). In finishRefresh the current state is by then the error, so no loading display slips in between.

The last gap is what a successful pull shows. Suppose the list rests at its top and three new notifications are inserted at position 0. A RecyclerView with a linear layout manager, which is probably what this screen uses, stays anchored on the row that was first, so that row now sits at index 3 and the new ones are above the edge. The present code only submits the list and sets the adapter, so nothing corrects this. With an AdapterDataObserver, onItemRangeInserted(0, 3) leads to scrollToPosition(0) and the newest row is in view. Pages appended lower down have a positionStart other than 0 and are left alone.

That correction needs limits. It must not drag back a reader who has scrolled down, hence the canScrollVertically(-1) check. It must not fire on the very first insertion either, because after a rotation the RecyclerView may still hold a saved position that an explicit scroll would discard. Requiring childCount above 0 rules that out, since no row has been laid out yet. The rule is not tied to a pull: any rows arriving above a list at its top are treated alike, which seems the behaviour a reader expects.

Scrolling straight after submitList would be shorter, but a paged adapter probably computes its differences in the background, so the call could run before the rows exist. The data observer reacts when they are really inserted. Because it reads binding, it must not outlive the view, so I register it in setupViews and unregister it in onDestroyView. NotificationsFragmentCallback takes a NotificationsFragment in its constructor, and the adapter property and notificationsViewModel keep their names and types for it.

Tests should pin down the orderings: error without a list stops the spinner and shows the error; loading during a pull leaves the toolbar hidden; a list arriving while the state is still loading stops the spinner and brings up the toolbar; loading without a pull shows the toolbar as before. For the list, an insertion at 0 while resting at the top should end on position 0, and the same insertion after scrolling down should not move the reader.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged notifications list: each list the view model emits goes into a RecyclerView
- * adapter, and a swipe-to-refresh gesture calls the holder's refresh lambda. The refresh state
- * drives the toolbar layout, and the section value sets the toolbar logo. The adapter must be
+ * adapter, and a swipe-to-refresh gesture calls the holder's refresh lambda. The network state
+ * drives the toolbar layout, except that a load is left to the swipe spinner while that is
+ * turning, and the section value sets the toolbar logo. The adapter must be
  * created in onFragmentCreated before setupViews or onViewReady touch it.
  */
 package com.branelor.media.notifications.ui
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.branelor.sanardo.R
 import dagger.hilt.android.AndroidEntryPoint
 import notifications.NotificationsAdapter
@@ -31,6 +33,19 @@
      */
     lateinit var adapter: NotificationsAdapter
 
+    /**
+     * Keeps a list that rests at its top there when rows are inserted above the first one. The
+     * first rows of a new view are left alone, so that a restored scroll position survives.
+     */
+    private val topInsertionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val list = binding.recyclerView
+            if (positionStart == 0 && list.childCount > 0 && !list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun getViewModel(): NotificationsViewModel
         = viewModel
 
@@ -45,9 +60,9 @@
         with(viewModel) {
             pagedList.observe(viewLifecycleOwner,
                 Observer {
-                    // The spinner is cleared on every emitted list, so the list that follows a
-                    // refresh stops it.
-                    binding.refreshLayout.isRefreshing = false
+                    // Any emitted list ends a running refresh, so the list that follows a swipe
+                    // stops the spinner.
+                    finishRefresh()
                     adapter.submitList(it)
                 })
 
@@ -62,10 +77,15 @@
                     }
 
                     is LoadingResource<*> -> {
-                        showToolBarLayout(true)
+                        // During a swipe refresh the spinner already stands for the load.
+                        if (!binding.refreshLayout.isRefreshing) {
+                            showToolBarLayout(true)
+                        }
                     }
 
                     is ErrorResource<*> -> {
+                        // A failed refresh may bring no list, so the error has to end it too.
+                        finishRefresh()
                         showToolBarLayout(false)
                     }
                 }
@@ -74,16 +94,38 @@
     }
 
     override fun setupViews() {
+        adapter.registerAdapterDataObserver(topInsertionObserver)
         binding.recyclerView.adapter = adapter
-        // Refreshing goes through the holder's lambda, which calls invalidate on the data source
-        // factory.
-        binding.refreshLayout.setOnRefreshListener { viewModel.pagedListHolder.refresh.invoke() }
+        binding.refreshLayout.setOnRefreshListener { startRefresh() }
     }
 
     override fun onBindingInflated() {
         binding.viewModel = viewModel
     }
 
+    override fun onDestroyView() {
+        // The observer reads the binding, so it must not outlive the view.
+        adapter.unregisterAdapterDataObserver(topInsertionObserver)
+        super.onDestroyView()
+    }
+
+    /** Clears what the toolbar shows of an earlier load and asks for a new list. */
+    private fun startRefresh() {
+        hideToolBarLayout()
+        // Refreshing goes through the holder's lambda, which calls invalidate on the data source
+        // factory.
+        viewModel.pagedListHolder.refresh.invoke()
+    }
+
+    /** Stops the spinner, and lets the toolbar take over a load that is still running. */
+    private fun finishRefresh() {
+        if (!binding.refreshLayout.isRefreshing) return
+        binding.refreshLayout.isRefreshing = false
+        if (viewModel.networkState.value is LoadingResource<*>) {
+            showToolBarLayout(true)
+        }
+    }
+
     /** The view model as the screen's callbacks (NotificationsFragmentCallback) read it. */
     val notificationsViewModel: NotificationsViewModel get() = viewModel
 }
